The evaluation result screen always shows every category fully expanded. The third category alone has four criteria, so the whole breakdown is long to scroll through. Tapping a category header currently does nothing.

Tapping a header should hide that category's criteria, and tapping it again should show them. Every category should still start expanded, and the header text should stay the same.

In the outer adapter, each row has a header TextView, pingjiafangmian. It shows the category title and total, such as "讲师形象(20)". Below it sits a MyListView, item_pingjia_listview, which gets a fresh PingJiaDetailItemAdapter on every getView call. Nothing is attached to the header, and the nested list is always visible. Every criterion of every category is therefore laid out at once. The row header is the natural handle for folding a category away, so I want a tap on it to toggle the nested list.

The collapsed state can't live in the row view or in the Holder. getView reuses convertView, so a flag stored on the view would follow the recycled view to another position. I'll keep the state in the adapter instead, as a HashMap<Integer, Boolean> keyed by position. HashMap is already imported for the request parameters, so I need no new import. A boolean array sized to the list would also work, but it would go out of bounds and throw if the list ever grew. A map with a missing key simply means expanded, and that is exactly the default I want.

Every getView call then reads the map for its position. It sets item_pingjia_listview to GONE or VISIBLE every time, never only when collapsed. This matters for recycling: a reused row that was collapsed at another position must be shown again. The click listener is also re-attached on every call, with a final copy of the position. The listener flips the entry and calls notifyDataSetChanged. Inside the anonymous listener that call resolves to the enclosing PingJiaAdapter, so the whole outer list is laid out again with the new height. I considered only toggling the view's visibility inside the listener. That would leave the map and the view out of sync after scrolling, so going through the map and a data-set change is the safer route. The inner adapter is still set even when the list is hidden. That keeps the code simple, and the cost is only four rows at most. The header text is untouched, so "讲师形象(20)" still reads the same.

Refresh and load-more never replace the adapter or the list, so positions stay stable, and a collapsed category stays collapsed across a pull. That seems right for the hard-coded rows. Today, tapping the header of position 2, "讲师培训内容(40)", does nothing, and all four criteria with their 8s stay on screen. With the change, the first tap hides those four rows and only the header remains. A second tap removes the entry and brings them back. A tap on "讲师形象(20)" at position 0 affects only that row, and the other three keep their criteria.

A test should check two things. First, every nested list is visible right after the screen opens. Second, a header tap hides exactly that row's nested list and a second tap restores it. It should also scroll a collapsed row off screen and back, to show that recycling doesn't leak the state to another position.

@@ -255,6 +255,12 @@
         }
         Context context;
         ArrayList<YiPingJiaDetailBean> list;
+        /**
+         * Positions whose criteria list is folded away; a missing key means the row is expanded,
+         * so every category starts open. Kept here rather than on the row view because row views
+         * are recycled across positions.
+         */
+        HashMap<Integer, Boolean> collapsed = new HashMap<Integer, Boolean>();
         public PingJiaAdapter(Context context, ArrayList<YiPingJiaDetailBean> list) {
             this.context = context;
             this.list = list;
@@ -300,6 +306,23 @@
             PingJiaDetailItemAdapter adapter = new PingJiaDetailItemAdapter(context,list.get(position).getList());
             holder.item_pingjia_listview.setAdapter(adapter);
 
+            // Visibility is set on every call so a recycled row never keeps another position's
+            // folded state; tapping the header toggles this position's criteria.
+            final int pos = position;
+            boolean isCollapsed = Boolean.TRUE.equals(collapsed.get(pos));
+            holder.item_pingjia_listview.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            holder.pingjiafangmian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Boolean.TRUE.equals(collapsed.get(pos))) {
+                        collapsed.remove(pos);
+                    } else {
+                        collapsed.put(pos, true);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
             return view;
         }
 
